Updating a live card and looking up the row of a video item each carry their own copy of the same row-by-row search. The two can drift apart and disagree about which row holds an item. Keep one search, with the same card updated as today.

replaceLiveItem walks every row from 0 up to getRowCount(), asks getColumnIndexByVideoItemRefId for a column in each, skips negative answers, and breaks after handing the first match to replaceLiveItemTitle. getRowIndexByVideoItem runs the same loop with the same helper and the same negative test, differing only in that it returns the row index, or -1 when the loop finishes. The rule that the first matching row wins is therefore written twice, and a later change to one copy could leave a live update touching a different row from the one the lookup reports.

I want replaceLiveItem to ask getRowIndexByVideoItem for the row, stop if the answer is negative, and then fetch the column within that row. The alternative is a shared helper returning row and column together, but that adds another concept and an allocation just to avoid rescanning one row. The price of my choice is that the matching row is scanned twice, once to find the row and once for the column. That is a single extra pass over one row's items, which I accept. While there, the lookup loop can say directly that it returns on a non-negative column, instead of continuing past the opposite case.

Take three rows where the item's refId sits at column 2 of row 1 and column 0 of row 2. Today the loop skips row 0, calls replaceLiveItemTitle with 1 and 2, and breaks. Afterwards the lookup gives 1, the column query gives 2, and the same call follows, so row 2 is still left alone. If no row matches, today the loop ends without a call; afterwards the lookup gives -1 and the method returns. With zero rows neither form reaches the column helper.

The data source that feeds live titles calls replaceLiveItem with a video item, and its signature stays as it is. The negative check matters, because -1 must never travel on as a row. Tests should pin the duplicate case, where only the first row's card changes, the no-match case, where nothing changes, and a match at row 0, column 0, which guards against treating zero as not found.

@@ -178,20 +178,14 @@
    * Step2: Replace item title and thumbnail image of the original item
    */
   public void replaceLiveItem(CNBVideoItem cnbLiveItem) {
-    // Stops at the first row holding an item with the same refId, so duplicates in later rows are
-    // not updated.
-    int rowCount = getRowCount();
-
-    // Find original liveItem in the rows
-    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-
-      int colIndex = getColumnIndexByVideoItemRefId(cnbLiveItem, rowIndex);
-      if (colIndex < 0) continue;
-
-      // Replace item title and thumbnail image
-      replaceLiveItemTitle(rowIndex, colIndex, cnbLiveItem);
-      break;
-    }
+    // Find original liveItem in the rows. Only the first row holding an item with the same refId
+    // is used, so duplicates in later rows are not updated.
+    int rowIndex = getRowIndexByVideoItem(cnbLiveItem);
+    if (rowIndex < 0) return;
+
+    // Replace item title and thumbnail image
+    int colIndex = getColumnIndexByVideoItemRefId(cnbLiveItem, rowIndex);
+    replaceLiveItemTitle(rowIndex, colIndex, cnbLiveItem);
   }
 
   public void replaceLiveItemTitle(int rowIndex, int colIndex, CNBVideoItem cnbLiveItem) {
@@ -503,9 +497,7 @@
     int rowCount = getRowCount();
 
     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-      int colIndex = getColumnIndexByVideoItemRefId(cnbVideoItem, rowIndex);
-      if (colIndex < 0) continue;
-      return rowIndex;
+      if (getColumnIndexByVideoItemRefId(cnbVideoItem, rowIndex) >= 0) return rowIndex;
     }
 
     return -1;
